An employee's salary is held only as decimal text, and the record itself says that this text must be parsed before any arithmetic. So any code that wants to total, compare or adjust salaries has to do its own conversion, choose its own rounding and decide for itself what an empty value means. Let the employee record give its salary as an exact number and accept a new one as a number, keeping the stored text in the usual two-decimal form. Reading and writing the salary as text must work exactly as it does today.

The salary field is a String that starts as "0.00", and its comment says it is decimal text that must be parsed before any arithmetic. getSalary returns that text and setSalary stores whatever text it receives; its own comment says nothing checks that it is a valid amount. So the record tells every reader what they have to do and gives them no help doing it. The conversion rules belong beside the field that has the format.

The text form has to stay. I know that UserInfoDAO puts getSalary into the database row under the salary key, so changing the field's type or reformatting what the getter returns would alter stored data. I therefore leave the field, getSalary and setSalary alone and put a numeric pair on top of them: parseSalary to read and storeSalary to write. BigDecimal is the right type for this, because a double cannot hold most two-decimal amounts exactly and totals would drift.

The names are a deliberate choice. Overloading setSalary with a BigDecimal parameter looks tidy, but a literal null argument would become ambiguous, and anything that maps properties by get and set names could be confused by two setters or by a new numeric property. I do not know whether such a mapper is used on this class, so it is safer that neither method looks like a bean accessor. I say so in the comment, because otherwise someone would be tempted to rename parseSalary to match its neighbours.

Reading needs a decision about bad text, since setSalary accepts anything. Null or blank text becomes zero: a fresh record already reads as "0.00", so no salary entered and a salary of zero are the same thing here. Text that has content but is not a number is different. Turning "abc" or "3,500.00" into zero would quietly corrupt a total, so I let the NumberFormatException from the BigDecimal constructor reach the caller. Surrounding spaces are trimmed first, because that constructor rejects them and they carry no meaning.

Writing needs a decision about scale. The default shows two decimals, so storeSalary rounds to two places and writes plain digits. I use HALF_UP, the rounding people expect when they look at an amount of money. toPlainString only states the intent, since a value with a scale of two never prints in exponent notation anyway. A null amount fails with a NullPointerException at the call to setScale, before the assignment happens, so the old salary survives. Negative amounts are not refused, which fits a class that does no validation elsewhere.

Take a salary of "3500.5" that should rise by 99.999. Today getSalary hands back the string "3500.5" and the caller must parse it, add, round and format before calling setSalary. With the new methods parseSalary gives 3500.5, the sum is 3600.499, and storeSalary leaves "3600.50" in the field, which getSalary then returns. For an empty salary, getSalary still returns the empty string, while parseSalary gives zero where a bare new BigDecimal("") would throw.

Two comments need to follow. The one at the top says each value sits behind a getter and setter that pass it through unchanged; that stays true of those accessors, but it should mention that salary can also be handled as a number. The field comment tells readers to parse the text themselves, and it should now send them to the two methods. Beyond that only the imports for BigDecimal and RoundingMode are needed, both from the standard library.

A test should pin that a new record parses to zero while getSalary still reads "0.00", that null, empty and space-only text parse to zero, that " 12.30 " parses to 12.30, and that "abc" throws. On the writing side, 3600.499 should store "3600.50", 1.005 built from a string should store "1.01", and new BigDecimal("1E+3") should store "1000.00". The zero checks should use compareTo, because BigDecimal equality also compares scale, and the zero from blank text has a different scale from the one parsed out of "0.00".

@@ -1,10 +1,14 @@
 /*
  * Holds one employee record: brand and area ids, personal details, job data and salary, each
- * behind a getter and setter that store or return the value unchanged with no validation. A new
+ * behind a getter and setter that store or return the value unchanged with no validation. Salary
+ * can also be read and written as a number, which is converted from and to its text. A new
  * instance reads as sex 1, jobStatus 1, salary "0.00", zero ids and code, and empty strings
  * elsewhere.
  */
 package com.teltazo.cate.cashier_desk.model.table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An employee of the brand, a row of user_info.
@@ -35,8 +39,8 @@
     private String position = "";
     private String positionDescription = "";
     /**
-     * salary is decimal text like the other money fields, starting as "0.00", so it must be parsed
-     * before any arithmetic.
+     * salary is decimal text like the other money fields, starting as "0.00". Arithmetic goes
+     * through parseSalary and storeSalary, while getSalary and setSalary handle the raw text.
      */
     private String salary = "0.00";
     /**
@@ -108,6 +112,21 @@
         return salary;
     }
 
+    /**
+     * The salary as an exact number, for totals and comparisons. Null or blank text counts as
+     * zero, like the default. Other text that is not a number throws NumberFormatException, so a
+     * bad value never passes for a salary of zero.
+     *
+     * The name avoids the get prefix on purpose: this is a view of salary, not another property.
+     */
+    public BigDecimal parseSalary() {
+        String text = salary == null ? "" : salary.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -186,6 +205,14 @@
         this.salary = salary;
     }
 
+    /**
+     * Stores the amount as plain decimal text with two places, rounding half up. The amount must
+     * not be null, and its sign is not checked.
+     */
+    public void storeSalary(BigDecimal amount) {
+        this.salary = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
